Every message Java sends to the page, including each reply to a page request, is escaped for a single-quoted script literal with a chain of six whole-string replacements and then glued into the script call. Each step walks the entire JSON again and usually makes another copy, so large payloads and busy pages pay about six scans plus several throwaway strings per message. The escaping should take one pass over the JSON and build the script text directly. The script the page receives must stay exactly as it is today, character for character.

Every outgoing message, whether from send, callHandler or a JsResponder answering the page, ends up in dispatchMessage. That method takes message.toString() and runs six chained replace calls on it: backslash, single quote, LF, CR, U+2028 and U+2029. It then builds the final script by concatenating the _handleMessageFromJava prefix, the escaped JSON and the closing quote and parenthesis. This is the busiest path in the bridge, because nearly every page interaction produces at least one such message.

The cost comes from the chain. Each replace scans the whole string from the start. On runtimes whose String.replace(CharSequence, CharSequence) is built on a literal pattern, each call probably also compiles a pattern and allocates a matcher. Every pass that finds something returns a new string. The last concatenation copies the result once more. For a JSON payload of a few hundred kilobytes, that means about six full scans and up to seven copies just to wrap one message. On Android, JSONObject also escapes '/' as "\/", so any URL in the data contains backslashes, and the first pass almost always makes a copy.

All six replacements map one character to a fixed short sequence, so one pass can do the same work. I also check that the chain never re-reads its own output in a way that matters. The backslash pass runs first, and no later pass looks for backslashes. The quote, LF, CR and separator passes only add backslashes, 'n', 'r', quotes, 'u' and hex digits, and none of the later targets match those. Escaping each source character once, during a single left-to-right walk, therefore gives exactly the same string as the chain. That equivalence is what makes the change safe, and I rewrite the javadoc about ordering to say why one pass cannot double-escape.

I write a small static helper that appends the escaped text straight into a StringBuilder. It copies runs of ordinary characters with append(CharSequence, int, int) and writes an escape only where one of the six characters appears. I use a switch on the char with continue in the default case, which keeps the common path to a single comparison jump. The prefix and suffix become constants, and the builder is sized for prefix, JSON and suffix plus a little slack. The script string is then made with one final toString instead of a chain of intermediate strings.

I considered running the script directly instead of going through webView.post when the caller is already on the main thread. I am not doing that. The comment on executeJavascript promises that scripts run in the order they were posted, and a direct call could overtake earlier queued messages. Caching the bridge script read in loadSupportThirdPartJs is a separate matter, it runs once per page load, and it stays out of scope.

Two examples. A reply with callbackId "cb_1" and data "it's" serialises to {"responseId":"cb_1","responseData":"it's"}. Today the backslash pass finds nothing, the quote pass produces {"responseId":"cb_1","responseData":"it\'s"}, and four more scans follow. With the new code that same text comes out of one walk, appended straight after the prefix. Data "C:\x" serialises with a doubled backslash, "C:\\x". Both the old and the new code turn that into four backslashes followed by x, because the escape the helper writes is never looked at again.

Edge cases: empty JSON cannot occur, since JSONObject always yields at least {}. A string with nothing to escape ends up as one append of the whole JSON. Characters at the very start or end of the string are handled by the start index and the final tail append. U+2028 and U+2029 stay escaped as six-character sequences, so page scripts that treat them as line breaks still parse the literal. No public signature changes. JsBridgeModule and the Chrome client keep calling _handleMessageFromJs as before, and callers see identical scripts.

A test should pin down the equivalence directly. Feed the helper strings that contain each of the six special characters, neighbouring pairs such as a backslash followed by a quote, leading and trailing specials, and plain text. Compare each result with the old six-replace chain applied to the same input. A round trip through callHandler with a quote and a backslash in the data, checking the script handed to the WebView, would cover the prefix and suffix too.

@@ -38,6 +38,8 @@
 public class WebViewJavascriptBridge {
 
     private static final String TAG = "WebViewJavascriptBridge";
+    private static final String JS_HANDLE_MESSAGE_PREFIX = "WebViewJavascriptBridge._handleMessageFromJava('";
+    private static final String JS_HANDLE_MESSAGE_SUFFIX = "');";
 
     private final Context mContext;
     private final WebView mWebView;
@@ -192,20 +194,18 @@
     }
 
     /**
-     * Backslashes are doubled before quotes are escaped. In the reverse order, the backslash added
-     * before each quote would be doubled too, and the quote would end the literal early. Example:
-     * {"data":"a'b"} becomes {"data":"a\'b"}.
+     * The JSON goes into a single-quoted JS string literal. Each character is looked at once and
+     * escaped as it is copied, so a backslash written by the escaping itself is never doubled and
+     * a quote cannot end the literal early. Example: {"data":"a'b"} becomes {"data":"a\'b"}.
      */
     private void dispatchMessage(JSONObject message) {
-        // The JSON goes into a single-quoted JS string literal.
-        String json = message.toString()
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("\u2028", "\\u2028")
-                .replace("\u2029", "\\u2029");
-        executeJavascript(mWebView, "WebViewJavascriptBridge._handleMessageFromJava('" + json + "');");
+        String json = message.toString();
+        StringBuilder script = new StringBuilder(JS_HANDLE_MESSAGE_PREFIX.length() + json.length()
+                + JS_HANDLE_MESSAGE_SUFFIX.length() + 16);
+        script.append(JS_HANDLE_MESSAGE_PREFIX);
+        appendEscapedForJsString(script, json);
+        script.append(JS_HANDLE_MESSAGE_SUFFIX);
+        executeJavascript(mWebView, script.toString());
     }
 
     /**
@@ -274,4 +274,42 @@
             }
         });
     }
+
+    /**
+     * Appends text to out as the body of a single-quoted JS string literal, in one pass over text.
+     * Backslash, single quote, LF, CR, U+2028 and U+2029 are escaped; runs of other characters are
+     * copied with a single append.
+     */
+    private static void appendEscapedForJsString(StringBuilder out, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '\'':
+                    escape = "\\'";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                case '\u2028':
+                    escape = "\\u2028";
+                    break;
+                case '\u2029':
+                    escape = "\\u2029";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(text, start, i).append(escape);
+            start = i + 1;
+        }
+        out.append(text, start, length);
+    }
 }
